The Likes test only proves that a row held for two seconds can be swiped away. Nothing checks the other half of that rule: a quick swipe, or one held for less than two seconds, should leave the liked recipe alone. Without that check, the hold could stop being required and the test would still pass, and people could lose likes by accident. Please cover it.

The test ends with a single gesture under the comment "A row is held for two seconds before it can be swiped." It presses the row, sleeps 2200 ms and idles the main looper. Then it drags to x + 100 and x + 250, releases, and idles for another 5000 ms. It asserts that "R.4" is gone, "R.1" is kept and the adapter holds one item. That covers only the positive side of the rule. If the hold requirement were dropped and any swipe removed a like, every assertion here would still hold. The comment describes a guard that no check pins down, and that guard is exactly what protects a user from unliking a recipe while scrolling past it.

I want the same drag performed with shorter holds before the real one, with an assertion that nothing changed. Copying the seven-line press, move and release sequence three times would bury the intent. So I factor it into a small static helper beside `touch`. It takes the decor view, the press point and the hold time in milliseconds. It keeps the existing steps in order: down, sleep, idle, two moves, up, then `idleFor` 5000 ms. The existing long swipe becomes a call with 2200 and still does what it does today. I considered a separate test method for the negative case, but that would repeat the login, sign-up, favourite seeding and pause/resume setup. Reusing the rows already laid out in this test is cheaper and keeps the gestures at the same coordinates.

I use two negative cases. The first has no hold at all, which is a plain flick. The second holds for 1000 ms, well under the two seconds but long enough to trip a press that starts too early or a timer that is too short. After both, `FavoriteRecipe.existsByUuid("R.4")` must still be true and the adapter must still report two items. Only then does the 2200 ms swipe run, and its assertions stay untouched. The row keeps its position because nothing was removed, so the same `x` and `y` still hit "R.4". Dragging 250 pixels should also not count as a tap. I leave that to the current click handling and do not add an assertion about started activities there.

Take the 1000 ms case as an example. Today the test never performs it, so a swipe implementation without a hold passes. With the change, that gesture followed by the 5000 ms idle must leave "R.4" stored and the count at 2. Otherwise the test fails before reaching the real swipe. With 2200 ms the flow is unchanged: "R.4" disappears, "R.1" remains and the count drops to 1.

The test's Javadoc currently says "a swipe removes it". That is no longer precise, so I reword it to say that a swipe removes the row only after the two-second hold.

@@ -44,6 +44,17 @@
         event.recycle();
     }
 
+    /** Presses at (x, y), holds for the given time, then drags 250 pixels to the right and lets go. */
+    private static void swipe(View window, float x, float y, long holdMillis) throws InterruptedException {
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(holdMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(window, MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(window, MotionEvent.ACTION_MOVE, x + 250, y);
+        touch(window, MotionEvent.ACTION_UP, x + 250, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    }
+
     /** The first view under the given one that carries a tag's uuid for taps. */
     private static View tagChip(View view) {
         if (view.getTag(R.id.SWIPE_TAG_UUID) != null) {
@@ -58,7 +69,7 @@
         return null;
     }
 
-    /** Job 17: logged out, Likes asks to log in; then it lists the liked recipes, a tap opens one or its tag, a swipe removes it. */
+    /** Job 17: logged out, Likes asks to log in; then it lists the liked recipes, a tap opens one or its tag, a swipe removes it only after a two-second hold. */
     @Test
     public void listsLikedRecipesOpensAndSwipesThemAway() throws Exception {
         AppHost.syncContent();
@@ -97,14 +108,14 @@
         assertEquals(FeedActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals(chip.getTag(R.id.SWIPE_TAG_UUID), tag.getStringExtra(FeedFragment.TAG_UUID_KEY));
 
+        // A quick swipe, or one held for less than two seconds, leaves the row in place.
+        swipe(window, x, y, 0);
+        swipe(window, x, y, 1000);
+        assertTrue(FavoriteRecipe.existsByUuid("R.4"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // A row is held for two seconds before it can be swiped.
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(window, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + 250, y);
-        touch(window, MotionEvent.ACTION_UP, x + 250, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        swipe(window, x, y, 2200);
         assertFalse(FavoriteRecipe.existsByUuid("R.4"));
         assertTrue(FavoriteRecipe.existsByUuid("R.1"));
         assertEquals(1, list.getAdapter().getItemCount());
